Deleting a public type object is refused when the object has no name, even though the name plays no part in finding it. A reporting project definition whose name is null or empty therefore cannot be removed: the delete fails with "Failed to find object name in delete of public type object", although a valid database key was supplied.

An object with a database key should be deletable whether or not it has a name. A missing database key must still be rejected exactly as today, and deletes of named objects must behave as before. The comments should say plainly that the name is optional.

The delete needs one thing to find its target, the database key. The code says so itself: the comment above the name check states that the lookup uses only the database key, and the comment on the objectName field calls the name "not really necessary". Yet doExecute throws an IllegalArgumentException as soon as DCUtil.isEmpty reports the name as empty. A value that is documented as dispensable decides whether the delete happens at all.

This matters most for the objects one would want to clean up. The delete and restore commands for reporting project definitions pass the definition's id and name straight into this executor, so a definition that has lost its name, or never received one, carries that gap into the check. Its id is perfectly good, but the object stays in the information service. Giving it a name first just to be able to delete it would be an odd thing to ask of anyone.

The simplest cure would be to drop the check and pass the empty name on to SmartObjectInfo. I don't want to do that blindly. The field comment says the name keeps the clean up code simple, so something further down probably reads it, perhaps for a message, and it has been able to rely on a non-empty value so far. Handing it null now could swap a clear refusal for an obscure failure later. I would rather keep that guarantee and relax only what is asked of the caller.

So when the name is empty, the database key stands in for it. The key is known to be non-empty at that point, because the key check comes first and throws, and it is also the most useful label for an object without a name. I considered a fixed placeholder text, but that would make two unnamed objects indistinguishable wherever the label turns up. I put the choice in a small private method, getNameForDelete, so doExecute still reads as one straight sequence. I leave setObjectName as a plain assignment, since substituting there would depend on whether the key was set before the name.

Take a key of "A1000042" with an empty name. Today the name check throws, and neither the SmartObjectInfo nor the call to deleteSmartObjects is reached. With the change, the SmartObjectInfo is built from "A1000042" and "A1000042", and the delete goes ahead for that key. A null name takes the same path, given that isEmpty evidently has to cope with unset fields here. With the key "A1000042" and the name "Quarterly Review", both versions build the same SmartObjectInfo from those two values, so named objects see no difference.

If both key and name are empty, the outcome is also unchanged: the complaint about the missing database key is thrown before the name is looked at. What a caller can notice is that the IllegalArgumentException about the object name no longer occurs. Code that relied on it to detect unnamed definitions would have to check for itself; I think that is unlikely, but a search for the message text is worth doing. Because the comment describes the lookup as using only the key, passing the key as the name should not affect which object is deleted, though I would still confirm that in deleteSmartObjects.

The comments have to move along with the behaviour. The one stating that a name is required becomes false, and the field comment is vague enough to have allowed the contradiction in the first place. I want the field, the setter and doExecute to agree that the key is mandatory and the name is not. The object type is passed on unchecked as before; that is a separate question and I leave it alone.

A test should pin down four cases by capturing what reaches deleteSmartObjects: a null name and an empty name each lead to one entry labelled with the database key, a real name is passed through untouched, and an empty key still throws with its present message, whatever the name is.

@@ -21,7 +21,11 @@
     /** database key for the object in the information service */
     private String databaseKey;
     
-    /** Name of object to be deleted; not really necessary but keeps clean up code simple */
+    /**
+     * Name of object to be deleted. Optional: the database key alone identifies
+     * the object. When the name is empty, the database key is used in its place,
+     * which keeps clean up code simple.
+     */
     private String objectName;
     
     /** created objects */
@@ -37,7 +41,11 @@
         this.databaseKey = databaseKey;
     }
 
-    /** set object name */
+    /**
+     * set object name; may be left out for an object that has no name
+     * 
+     * @param objectName name of the object to be deleted, may be null or empty
+     */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
@@ -48,7 +56,24 @@
     }
     
     /**
-     * Concrete implementation of delete object
+     * Name under which the object is handed over for deletion. An object
+     * without a name goes by its database key, so that there is always a
+     * label that tells it apart from other objects.
+     * 
+     * @return the object name, or the database key when the name is empty
+     */
+    private String getNameForDelete() {
+        if (DCUtil.isEmpty(this.objectName)) {
+            return this.databaseKey;
+        }
+        return this.objectName;
+    }
+    
+    /**
+     * Concrete implementation of delete object. The database key is required;
+     * the object name is not, so that unnamed objects can be deleted as well.
+     * 
+     * @throws IllegalArgumentException if the database key is empty
      */
     @Override
     public void doExecute() throws PAMException {
@@ -57,13 +82,10 @@
             throw new IllegalArgumentException("Failed to find database key in delete of public type object");
         }
         
-        // A name is required even though the lookup below uses only the database key.
-        if (DCUtil.isEmpty(this.objectName)) {
-            throw new IllegalArgumentException("Failed to find object name in delete of public type object");
-        }
+        // The lookup below uses only the database key, so an empty name is no obstacle.
         List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>();
         // The two-argument form carries no owner or text type, since deletion doesn't need them.
-        SmartObjectInfo soi = new SmartObjectInfo(databaseKey, this.objectName);
+        SmartObjectInfo soi = new SmartObjectInfo(databaseKey, this.getNameForDelete());
         smartObjInfo.add(soi);
         // Deleting an object that no longer exists completes without error.
         this.deleteSmartObjects(this.user, this.objectType, null, smartObjInfo);
